Clean up the click handling for a row of the download list. One tap looks the same row up in the adapter again for every field it needs. Starting a download is written out three times and the restart dialog twice, so a change to either has to be repeated by hand in each copy.

A click should read its row once and act on that one DownloadModel throughout, and each action should be described in a single place. What the user gets for every status, the dialog texts, and the printing of failures must all stay as they are.

The handler is a decision on the row's status followed by one of three actions: start a download, ask whether to restart it, or open the file. That is a small amount of logic, but it is hard to see, because every access is spelled `(adapter!!.items[position] as DownloadModel)` and every action carries its full argument list. I want the status decision to stand out and the actions to have one definition each.

The repeated lookup is the root of the noise. Take a tap on the file area with status 2 and filePath "/docs/a.pdf". The present code indexes `items` and casts the result three times to compare the status with 0, 1 and 2, twice more for the null check and the length check, and twice for the arguments of `openPdf`. That is seven lookups of one row for one tap. With the row held in a local `item`, the same tap makes one lookup and ends in the same `openPdf` call with the same path and the same formatted name.

There is also a correctness argument, though a modest one. Seven separate lookups by position only agree if the list does not change between them. Clicks probably run on the main thread together with the list updates, so I do not claim that this goes wrong today. Still, a handler that takes its row once cannot check the status of one row and then pass on the url of another, and that is a better property than relying on timing. It does not freeze the fields of the row: the status is still read from the same object for each comparison.

The duplicated actions come next. The `startDownload` call with the formatted file name and the url appears for the download button, for status 0 and for status 3, with identical arguments each time. The `showRestartDialog` call appears twice and differs only in its message. I give each a private function that takes the DownloadModel, and the restart one also takes the message. The formatted name is needed by both and by `openPdf`, so it gets its own small function, `titleOf`. The comment about matching the title from `onBindViewHolder` belongs there, because it then covers every use of the name and not just one.

Another way would be to move these actions into the adapter, since it already owns `startDownload` and `showRestartDialog`. I decide against it: the choice of message and the formatting of the name are decisions of this click handler, and moving them would widen the adapter's surface for the sake of one user. Turning the status chain into a `when` is also tempting, but it would re-indent the whole open-file branch without making it say anything new. Keeping the if chain leaves the comments beside the conditions they explain.

Status 0 and status 3 do the same thing on the file area, so they can share one condition. The comment above the chain already describes them together. Testing 3 earlier than before is safe because the comparisons exclude each other: a status of 3 used to fail the tests for 0, 1 and 2 and then start the download, and now it starts the download at the first condition. A status of 1 still does nothing, and a value such as 7 still matches no condition.

The path check needs care. The present condition reads `filePath` once for null and again with `!!` for the length. Reading it into a local lets the compiler treat it as non-null after the first test, so the `!!` goes away. The bound stays at `length > 4`: a path of "a.pd" has four characters and still gets the corrupt-file dialog, "a.pdf" has five and is opened, and null goes to the dialog as well.

Failures must keep their present treatment. In both branches the lookup has to sit inside the existing `try`, so that a position past the end of the list or a row that is not a DownloadModel is still caught, printed and dropped. Fetching the row before the `when` on `type` would look tidier, but it would put the lookup outside both `try` blocks and let those exceptions escape from `onClick`. The private functions are only called from inside the `try` blocks, so a failing cast of `host` to Activity is caught as it is now.

Evaluation order inside the actions also stays the same. The restart function casts `host` first, then formats the name, then reads the url, which is the order the written-out calls have. `titleOf` keeps the `toString()` on the result of `formatName`, so whatever that returns today reaches the adapter in the same form.

MixedListAdapter constructs this listener, and nothing it passes needs to change, because the new functions are private and the constructor is left alone. The class comment says that each click reads the row from the adapter at its position. I make it say that this happens once, since that is now a property worth keeping when someone adds another status.

A test should pin the outcome for each combination. For the download button, status 2 must show "Do you want to download the file again?" and any other status must start the download. For the file area, 0 and 3 must start it, 1 must do nothing, and 2 must open the file or show the corrupt-file dialog on either side of the four-character bound. I would add a case with a position beyond the end of the list, which must not throw out of `onClick`, and one that counts the reads of `items` and expects a single read per click.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on one row of the download list, built with the adapter, the row position and
- * which view was tapped. On each click it reads the row's DownloadModel from the adapter at that
+ * which view was tapped. Each click reads the row's DownloadModel once, from the adapter at that
  * position. Depending on the status, it calls back into the adapter to start a download or show
  * the restart dialog, or opens the file through the adapter's listener. Any failure, such as a
  * wrong cast or a position no longer in the list, is printed and the click is dropped.
@@ -26,28 +26,31 @@
 
     }
 
+    // The file name goes through DiscussNavigator.formatName, the same form onBindViewHolder
+    // shows as the row title.
+    private fun titleOf(item: DownloadModel): String {
+        return DiscussNavigator.formatName(item.fileName).toString()
+    }
+
+    private fun startDownload(item: DownloadModel) {
+        adapter!!.startDownload(titleOf(item), item.url)
+    }
+
+    private fun askToRestart(item: DownloadModel, message: String) {
+        adapter!!.showRestartDialog(adapter!!.host as Activity, message, titleOf(item), item.url)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> { //download Button
                 try {
+                    val item = adapter!!.items[position] as DownloadModel
                     // A status-2 row, which the adapter draws with the finished icon, asks before
                     // downloading again; any other status starts at once.
-                    if ((adapter!!.items[position] as DownloadModel).status == 2) {
-                        adapter!!.showRestartDialog(
-                            adapter!!.host as Activity,
-                            "Do you want to download the file again?",
-                            DiscussNavigator.formatName(
-                                (adapter!!.items[position] as DownloadModel).fileName
-                            ).toString(),
-                            (adapter!!.items[position] as DownloadModel).url
-                        )
+                    if (item.status == 2) {
+                        askToRestart(item, "Do you want to download the file again?")
                     } else {
-                        // The file name goes through DiscussNavigator.formatName, the same form
-                        // onBindViewHolder shows as the row title.
-                        adapter!!.startDownload(
-                            DiscussNavigator.formatName((adapter!!.items[position] as DownloadModel).fileName).toString(),
-                            (adapter!!.items[position] as DownloadModel).url
-                        )
+                        startDownload(item)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -55,39 +58,28 @@
             }
             else -> { //mFileToDownload
                 try {
+                    val item = adapter!!.items[position] as DownloadModel
                     // Status 0 and 3 start a download, 1 is ignored while the progress bar shows,
                     // and 2 opens the file; any other value does nothing.
-                    if ((adapter!!.items[position] as DownloadModel).status == 0) {
-                        adapter!!.startDownload(
-                            DiscussNavigator.formatName((adapter!!.items[position] as DownloadModel).fileName).toString(),
-                            (adapter!!.items[position] as DownloadModel).url
-                        )
-                    } else if ((adapter!!.items[position] as DownloadModel).status == 1) {
+                    if (item.status == 0 || item.status == 3) {
+                        startDownload(item)
+                    } else if (item.status == 1) {
                         //do nothing
-                    } else if ((adapter!!.items[position] as DownloadModel).status == 2) {
+                    } else if (item.status == 2) {
                         // A path longer than four characters counts as a usable file and opens
                         // through DownloadActionListener.openPdf; a null or shorter path gets the
                         // corrupt-file restart dialog.
-                        if ((adapter!!.items[position] as DownloadModel).filePath != null && (adapter!!.items[position] as DownloadModel).filePath!!
-                                .length > 4)
+                        val filePath = item.filePath
+                        if (filePath != null && filePath.length > 4)
                             (adapter!!.listener as DownloadActionListener).openPdf(
-                                (adapter!!.items[position] as DownloadModel).filePath,
-                                DiscussNavigator.formatName((adapter!!.items[position] as DownloadModel).fileName).toString()
+                                filePath,
+                                titleOf(item)
                             )
                         else
-                            adapter!!.showRestartDialog(
-                                adapter!!.host as Activity,
-                                "Looks like the file is corrupt.\n Do you want to re-download?",
-                                DiscussNavigator.formatName(
-                                    (adapter!!.items[position] as DownloadModel).fileName
-                                ).toString(),
-                                (adapter!!.items[position] as DownloadModel).url
+                            askToRestart(
+                                item,
+                                "Looks like the file is corrupt.\n Do you want to re-download?"
                             )
-                    } else if ((adapter!!.items[position] as DownloadModel).status == 3) {
-                        adapter!!.startDownload(
-                            DiscussNavigator.formatName((adapter!!.items[position] as DownloadModel).fileName).toString(),
-                            (adapter!!.items[position] as DownloadModel).url
-                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
